On the combo purchase screen, the selected tab goes back to the one requested at launch every time the pages are rebuilt, so a user who has moved to the other tab is thrown off it. Please keep the user on the tab they picked through any rebuild.

The launch request must also open the tab of the requested combo type. Today it can open the wrong one when the configured types include one that has no page, or when the default pages are used. Tab titles, page order and the first-tab fallback should stay as they are.

The place that decides which tab is shown is initEventAndData. It builds the titles and fragments, hands them to the pager, and then calls setCurrentItem with whatever indexOfKeyType(keyType) returns. Nothing in that sequence asks which page the user was looking at, so a second run of the method always goes back to the type held in keyType. The comment on the lists says they are replaced on every initTitlesAndFragments call, which tells me repeated runs are expected. The loading callbacks are probably what triggers them.

The hook for doing better is already there but does nothing. initEventAndData registers an OnPageChangeListener whose three methods are all empty. It is also a new anonymous object each time, so every rebuild leaves one more listener on the same ViewPager. Filling in onPageSelected in place would therefore work only partly: old instances would stay attached and keep reacting while a later rebuild is under way.

What to remember is the first choice to make. A page number is the obvious candidate, but initTitlesAndFragments reads UserManager.getComboTypes() afresh on each call. If that configuration changes between two calls, the same number can mean another page. The combo type is the stable identity, and keyType already holds one and already drives the selection. So I let keyType follow the user: it starts with the launch request and takes the type of each page that becomes selected.

That needs a way to go from a page position to its type, and here a second weakness shows. indexOfKeyType searches the configured array, while the pages come only from entries equal to "4" or "2". An entry with any other value gets no page but still occupies a position in the array. The index that comes back is a position in the configuration, and setCurrentItem treats it as a position in the pager. If I remembered the type and kept this lookup, the restored tab could be the wrong one, so the two have to be fixed together.

I therefore add a third list, pageTypes, parallel to titles and fragments, holding the type behind each page. The listener reads it to turn a position into a type, and indexOfKeyType searches it to turn a type into a position. Both directions then rest on the pages that really exist. The alternative of inspecting the fragment's class to recover its type would work for two classes, but it would tie the selection to class names for no gain.

Three lists that must stay in step should be filled in one place. The present method has the same if/else chain twice, once for the configured types and once for the default pair, and I would have to add the type in all four branches. I move the chain into addPage, which adds the title and the fragment and then the type, and returns early for a type without a page. Both loops call it. The titles, the order and the condition for falling back to {"2", "4"} are the same as before.

Take configured types {"2", "4"} and a launch with keyType "4". The lookup gives 1 and the "4" page opens, under the present lines and the new ones alike. Now the user moves to page 0, the "2" page, and the pager is rebuilt. At present keyType is still "4", the lookup gives 1 again and the user is moved away. With the change, selecting page 0 sets keyType to "2", the lookup gives 0 and the user stays where they were.

For the lookup alone, take configured types {"3", "4", "2"} with keyType "4". The pages are "4" and "2", yet the present search returns 1 from the configured array, which is the "2" page. Searching pageTypes gives 0, the right one. With only {"3"} configured, the default pages are built, the present search finds no match and returns 0, so the "2" page opens although "4" was asked for. The new search finds "4" at 1. This does change the opening tab in those two situations, and it is the intended result. Audio2TxtSubmitV2Activity starts this screen with a bundle, and it needs no change for this.

Timing around the rebuild deserves care, because a listener that writes keyType must not hear about selections that the rebuild itself causes. I keep one listener in a field, detach it before the lists are replaced, and attach it again after setCurrentItem. While it is detached, any reset to the first page inside setupPager cannot overwrite the remembered type. It also means that the listener never reads pageTypes while the list and the adapter disagree, and that only one copy of it is ever registered. Removing it on the first run, when it was never added, is harmless.

Some edges remain as they are. If the remembered type disappears from the configuration, indexOfKeyType returns 0 and the first tab shows, just as for an unmatched request now. If the same type is configured twice, the last matching page still wins, so a user on the earlier duplicate would land on the later one; both pages are built from the same fragment class, so I accept that. When Android recreates the activity, ViewPager normally restores its own position and reports a changed page to attached listeners, so keyType should catch up without saved state of my own.

keyType is a public field, and its meaning widens from the type selected first to the type currently shown. Any other reader would probably want the current tab anyway, but that is worth a search before merging. I reword its comment, the one on the lists and the one in indexOfKeyType so that they describe the new behaviour.

A test should pin down both parts. With types {"2", "4"} and keyType "4", select page 0, call initEventAndData again and expect current item 0 and keyType "2". With {"3", "4", "2"} expect indexOfKeyType("4") to be 0 once the pages are built, and with {"3"} expect 1. It is also worth checking after each build that the three lists have equal sizes, since the listener relies on that.

@@ -72,16 +72,28 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_IS_BACK = "is_back";
     /**
-     * Combo type whose tab is selected first; "4" stays in effect when the intent has no extras.
+     * Combo type of the tab to show: the requested one at first ("4" stays in effect when the
+     * intent has no extras), then the type of whichever tab the user moves to.
      */
     public String keyType = "4";
 
     /**
-     * Parallel lists: titles.get(i) labels fragments.get(i), and both are replaced on every
-     * initTitlesAndFragments call.
+     * Parallel lists: titles.get(i) labels fragments.get(i) and pageTypes.get(i) is its combo
+     * type. All three are replaced on every initTitlesAndFragments call.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    public List<String> pageTypes = new ArrayList<>();
+
+    /**
+     * Keeps keyType on the tab the user is viewing, so a rebuilt pager opens on the same tab.
+     */
+    public final ViewPager.OnPageChangeListener pageTypeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            keyType = pageTypes.get(i);
+        }
+    };
 
     /**
      * When true, hideLoading closes the page as soon as the user's VIP is active.
@@ -279,6 +291,8 @@
 
     @Override
     public void initEventAndData() {
+        // Detached while the pages are replaced, so the rebuild cannot overwrite keyType.
+        viewPager.removeOnPageChangeListener(pageTypeListener);
         initTitlesAndFragments();
         // initTitlesAndFragments must run first: the adapter and the navigator both read the
         // freshly built lists.
@@ -294,22 +308,7 @@
         int index = indexOfKeyType(keyType);
         viewPager.setCurrentItem(index);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageTypeListener);
     }
 
     @Override
@@ -330,12 +329,12 @@
     }
 
     public final int indexOfKeyType(String keyType) {
-        String[] types = UserManager.getComboTypes();
         int index = 0;
-        // The loop does not break, so the last matching position wins; for types {"2","4"} and
+        // Searches the built pages, not the configured types, because a skipped type has no page.
+        // The loop does not break, so the last matching page wins; for pageTypes {"2","4"} and
         // keyType "4" it returns 1.
-        for (int j = 0; j < types.length; j++) {
-            String type = types[j];
+        for (int j = 0; j < pageTypes.size(); j++) {
+            String type = pageTypes.get(j);
             if (keyType.equals(type)) {
                 index = j;
             }
@@ -349,34 +348,30 @@
         String[] types = UserManager.getComboTypes();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
-            String type = types[i];
-            if (type.equals("4")) {
-                titles.add("会员购买");
-                DiamondVipComboFragment fragment = DiamondVipComboFragment.newInstance();
-                fragments.add(fragment);
-            } else if (type.equals("2")) {
-                titles.add("转写时长");
-                SwitchTextComboFragment fragment = SwitchTextComboFragment.newInstance();
-                fragments.add(fragment);
-            }
+            addPage(types[i]);
         }
         // 没有配置可用套餐时使用默认套餐
         if (ListUtils.isEmpty(titles) || ListUtils.isEmpty(fragments)) {
             String[] defaultTypes = {"2", "4"};
             for (int i = 0; i < defaultTypes.length; i++) {
-                String type = defaultTypes[i];
-                if (type.equals("4")) {
-                    titles.add("会员购买");
-                    DiamondVipComboFragment fragment = DiamondVipComboFragment.newInstance();
-                    fragments.add(fragment);
-                } else if (type.equals("2")) {
-                    titles.add("转写时长");
-                    SwitchTextComboFragment fragment = SwitchTextComboFragment.newInstance();
-                    fragments.add(fragment);
-                }
-            }
-        }
+                addPage(defaultTypes[i]);
+            }
+        }
+    }
+
+    public final void addPage(String type) {
+        if (type.equals("4")) {
+            titles.add("会员购买");
+            fragments.add(DiamondVipComboFragment.newInstance());
+        } else if (type.equals("2")) {
+            titles.add("转写时长");
+            fragments.add(SwitchTextComboFragment.newInstance());
+        } else {
+            return;
+        }
+        pageTypes.add(type);
     }
 
 
